If the splash screen goes to the background while ads are still loading, onStop drops the pending fallback that reveals the allow and skip buttons, and nothing schedules it again when the screen comes back. If the ad callback never arrives, the user is left on a progress view with no way forward. The fallback should resume on return, firing at its original time or right away if that time has passed.

When the remote config fetch succeeds, onRemoteConfigFetched posts a SplashRunnable into fallbackTask on the main-thread handler with a 14000 ms delay, then starts loading the language native ad and the splash interstitial. Two things can reveal the buttons. One is the ad callback, which probably goes through PermissionAdCallback: it removes fallbackTask, sets permissionChecked and calls showButtons. The other is the fallback runnable, which does the same when permissionChecked is still false. onStop calls removeCallbacksAndMessages(null), so leaving the screen during those 14 seconds throws the fallback away. The comment there even says a restart does not post it again. So after returning, only the ad callback can reveal the buttons. If that callback is slow or never comes, the splash is stuck with the progress view showing.

The fix is to put the fallback back when the fragment starts again. One option is to re-post it with a fresh 14000 ms delay. That would restart the whole wait every time the user switches away and back, and a user who bounces in and out could keep pushing the buttons further off. I would rather keep the original deadline. I store it as an uptime value, fallbackDeadline, computed from SystemClock.uptimeMillis() plus 14000 when the fallback is first scheduled. I then use Handler.postAtTime in both places. That is the clock Handler itself uses, so a deadline that has already passed simply makes the runnable run on the next loop turn. I keep clearing everything in onStop rather than exempting the fallback, so nothing touches the binding while the screen is in the background. The restore happens in a new onStart override.

The restore runs only when fallbackTask is non-null and permissionChecked is still false. Before any successful fetch there is no task, so the first onStart does nothing. After the failure path, the ad callback, or the fallback itself has shown the buttons, permissionChecked is true, so nothing is re-posted. If the fetch result arrives while the fragment is stopped, the fallback is posted and survives until the next stop. onStart first removes that same instance before posting it again, so it cannot run twice. The instance is reused, so the removeCallbacks(fallbackTask) calls elsewhere still hit the runnable that is actually pending. The onStop comment becomes false and has to say that onStart restores the fallback.

Take a fetch that succeeds at uptime 5000, so the deadline is 19000. The screen stops at 8000 and starts again at 12000. Today nothing is pending afterwards, and the buttons depend entirely on the ad callback. With the new lines the fallback is posted for 19000 and reveals the buttons seven seconds later unless the ad callback gets there first. If the screen comes back at 25000 instead, the fallback runs immediately.

A test should pin down three things. A stop and start inside the window still ends with the buttons visible at the original deadline. A start after the deadline shows them at once. A start after permissionChecked has been set posts nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,11 @@
      * reveal the buttons later.
      */
     public SplashRunnable fallbackTask;
+    /**
+     * Uptime at which the pending fallback is due, so it can be put back for the time that is
+     * left when the screen returns to the foreground.
+     */
+    public long fallbackDeadline;
     /**
      * Never reset in this class, so a second startAdsLoading call returns without doing anything.
      */
@@ -135,7 +141,8 @@
         Log.e(permissionTag, "Starting Ads timeout countdown (10 sec)...");
         // The runnable is stored in fallbackTask in the same expression, so the failure branch and
         // the lifecycle clears can remove this exact instance.
-        handler.postDelayed(splashPermissionFragment.fallbackTask = new SplashRunnable(splashPermissionFragment, 1), 14000L);
+        splashPermissionFragment.fallbackDeadline = SystemClock.uptimeMillis() + 14000L;
+        handler.postAtTime(splashPermissionFragment.fallbackTask = new SplashRunnable(splashPermissionFragment, 1), splashPermissionFragment.fallbackDeadline);
         Log.d(permissionTag, "Remote config fetch success — now loading Ads.");
         if (splashPermissionFragment.isAdded()) {
             Object permissionViewModel = splashPermissionFragment.viewModel.getValue();
@@ -168,9 +175,21 @@
     public final void onStop() {
         super.onStop();
         // Clearing on stop keeps a pending fallback from firing while the screen is in the
-        // background. The fallback is posted only from onRemoteConfigFetched, so a restart does
-        // not post it again.
+        // background. onStart puts it back for its original deadline if the buttons are still
+        // hidden.
         this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Restores a fallback that onStop cleared while the buttons were still hidden; a deadline
+        // that has already passed makes it run right away.
+        SplashRunnable fallbackTask = this.fallbackTask;
+        if (fallbackTask != null && !this.permissionChecked) {
+            this.handler.removeCallbacks(fallbackTask);
+            this.handler.postAtTime(fallbackTask, this.fallbackDeadline);
+        }
     }
 
     @Override
